Scrolling the activity list past the second page does not work. Every later load-more asks for the same page again and appends duplicate rows. The footer never learns that the last page has been reached. After a refresh, load-more also stays off if it had been switched off before. Paging should follow each response.

In the list response handler, page info is parsed only while mPageData is null. That happens for the first response after creation and for the first response after onRefresh. Every later response keeps the first PageData object, so getNextPageIndex and hasNextPage never change.

onLoadMore builds its page number from that stale object. Suppose page 1 reports next page 2. The user scrolls, and page 2 arrives reporting next page 3. mPageData still says next page 2, so the next scroll requests page 2 again, and mFootPrints.addAll appends the same ten rows a second time. The end check fails in the same way. When the final page reports no next page, the stored object still says there is one, so setHasMore(false) is never reached and the footer keeps loading duplicates.

The fix is to replace mPageData with the page info of every successful list response. Load-more then also follows that latest info in both directions. The present code only ever calls setHasMore(false). Once the end has been reached, a pull-to-refresh clears the list and loads page 1, but load-more stays disabled even when page 1 reports more pages. Passing hasNextPage() straight into setHasMore covers both cases. I expect the list view's setHasMore to re-enable the footer when given true, but that still has to be checked. I keep the refresh logic as it is: onRefresh still nulls mPageData so the next request is page 1, and the field documentation should say the value is replaced on each response.

With the change, responses for pages 1, 2 and 3 of a three-page list lead to requests for pages 2 and then 3. After the third response hasNextPage is false, so load-more is switched off and onLoadMore stops sending requests. A test should feed consecutive page responses and assert that the requested page index advances, no rows are duplicated, and load-more is re-enabled after a refresh that follows reaching the end.

@@ -115,8 +115,9 @@
 	 */
 	private NiuTicketDataResultHolder mNiuTicketDataResultHolder;
 	/**
-	 * Paging info of the footprint list; null means no page has been parsed yet, so the next
-	 * onLoadMore asks for page 1.
+	 * Paging info of the footprint list, replaced by every list response so it always describes
+	 * the latest page received; null means no page has been parsed yet, so the next onLoadMore
+	 * asks for page 1.
 	 */
 	private PageData mPageData;
 	/**
@@ -309,16 +310,12 @@
 			mListView.stopLoadMore();
 			mListView.stopRefresh();
 			if (commonHandleHttpError(httpTask, commonRespInfo)) {
-				// Page info is parsed only while mPageData is null, that is, for the first
-				// response after creation or after onRefresh; later responses keep the object
-				// already stored.
-				if(mPageData == null){
-					mPageData = JSON.parseObject(String.valueOf(result), PageData.class);
-				} 
-				// When no next page exists, load-more is switched off through setHasMore(false).
-				if(!mPageData.hasNextPage()){
-					mListView.setHasMore(false);
-				}
+				// Page info is parsed from every response, so the next onLoadMore asks for the
+				// page after the one just received instead of repeating an earlier page.
+				mPageData = JSON.parseObject(String.valueOf(result), PageData.class);
+				// Load-more follows the latest page info: it is switched off when no next page
+				// exists and on again when one does, for example after a refresh.
+				mListView.setHasMore(mPageData.hasNextPage());
 				if(commonRespInfo.isValidData()){
 					final List<FootPrint> tempFootPrints = JSON.parseArray(commonRespInfo.data,FootPrint.class);
 					// New rows are appended rather than replacing the list, so pages build up
